A vote question can only say whether a number of chosen options is acceptable, yes or no. When the answer is no, a screen cannot tell the user whether to pick more options or drop some, nor how many, without repeating the rules on type and limits itself. Let the question report, for a given number of chosen options, how many are still missing and how many are over the limit, with zero meaning nothing is wrong on that side. Both answers must always agree with the existing validity check, whose results stay exactly as they are.

isEffectResult takes the number of chosen options and returns a single boolean. It has two ways to fail: the count is below what the question asks for, or it is above what the question allows. Both collapse into the same false. A screen that wants to say "choose one more" or "drop two" gets no help from that answer, although the question holds everything needed to work it out.

The rule itself sits inside the body of that check. If isSingleSelected is true, the count has to equal 1. Otherwise it has to lie between minselect and maxselect, both read through NumberUtils.optInt and both inclusive. A caller who wants the distance would have to copy this, including the detail that type "1" ignores the two limits. BbsVoteHelper relies on isEffectResult for its verdict, so a second copy of the rule in a view could drift away from what the helper accepts.

I want the question to answer two more things for a given count: how many options are missing, and how many are too many. Two plain numbers suit this better than one signed number or a status code. A signed difference needs a convention every caller has to remember, and a status code still leaves the caller computing the amount. With two numbers, zero on both sides means the selection is fine, and a nonzero one goes straight into a message.

To keep the answers from disagreeing, the limits get one home. Two private helpers give the lower and the upper limit: 1 for both when the question is single choice, and the optInt reading of minselect or maxselect otherwise. The validity check then becomes one inclusive range comparison against them. For type "1" the range from 1 to 1 accepts exactly the count 1, which is what the equality test does today. For any other type the comparison is the same as before.

Reusing getMaxselect as the upper limit is tempting, but it is wrong for this purpose. It returns the stored maximum as an int regardless of type, and BbsSingleSubjectView passes it to its group as the multi-choice limit. Changing what it returns for a single-choice question would alter what that view gets, so the type-aware limit stays separate and private.

Take type "2" with limits that read as 1 and 3. A count of 5 gives false today and nothing else. Afterwards it still gives false, the excess is 5 minus 3, so 2, and the missing count is 0. A count of 0 is also false today; afterwards 1 is missing and the excess is 0. A count of 3 passes before and after, with zero on both sides. For type "1", a count of 2 fails as it does now and reports an excess of 1, whatever the stored limits say.

One case deserves a comment. The file's header says that isNeedSelected looks only at the minimum, so a single-choice question whose minimum reads as 0 is not required, yet isEffectResult rejects an empty selection for it. The missing count follows the validity check and says 1 there. BbsVoteHelper already treats an empty answer separately by asking isNeedSelected, and a screen that shows a hint should do the same. I would rather document this than let the new numbers contradict the check.

Limits that contradict each other still give consistent answers. With a minimum of 3 and a maximum of 2, a count of 2 is one short and a count of 3 is one over, and neither is valid, just as today. The missing count is zero exactly when the count reaches the lower limit, and the excess is zero exactly when it does not pass the upper one, so for any real number of selected options the two zeros and a true verdict coincide. How optInt treats a missing or malformed string still has to be checked; it probably falls back to 0, in which case an absent maximum makes every chosen option count as excess, matching the rejection that already happens.

The catch block around the validity check stays, so that method goes on printing the trace and returning false if reading a limit ever throws. The new numbers have no such net, because a made-up zero would claim the selection is fine. In the validity check, single-choice questions still never touch the stored limits, since the helpers test the type first. No field is added either, so what is parsed or serialized for a question is untouched.

A test should pin the agreement above all: for types "1" and "2" and counts from 0 to a little past the maximum, isEffectResult is true if and only if both numbers are zero. Beyond that, it should fix the exact amounts for one short, on each bound and two over, and the optional single-choice question with nothing selected. The class uses TextUtils for the type comparison, so such a test needs an Android runtime or a working substitute for that class.

@@ -3,7 +3,8 @@
  * isEffectResult checks a count of chosen options against the type and the limits. Type "1" needs
  * exactly one choice, and any other type falls back to the min/max range read through
  * NumberUtils.optInt. isNeedSelected reports whether the minimum, read the same way, is at least
- * one.
+ * one. getMissingSelectCount and getExcessSelectCount tell how far a count of chosen options is
+ * from what isEffectResult accepts; both are 0 when the count is fine.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -45,6 +46,18 @@
     private String votedTotal;
 
     /**
+     * 多选了几项
+     * 
+     * @param selectItemSize 已选择的项数
+     * @return how many options are over the upper limit, 0 if none
+     */
+    public int getExcessSelectCount(int selectItemSize) {
+        // Example with type "2" and a maximum that optInt reads as 3: 5 selected gives 2, and 3
+        // gives 0.
+        return Math.max(0, selectItemSize - getUpperLimit());
+    }
+
+    /**
      * Returned as an int through optInt, while getMinselect hands back the raw string.
      */
     public int getMaxselect() {
@@ -53,6 +66,19 @@
 
     public String getMinselect() {
         return minselect;
+    }
+
+    /**
+     * 还差几项没有选
+     * 
+     * An empty selection of a type "1" question gives 1 even if isNeedSelected is false, because
+     * isEffectResult rejects it too. Ask isNeedSelected first if the question may be skipped.
+     * 
+     * @param selectItemSize 已选择的项数
+     * @return how many options are still needed to reach the lower limit, 0 if none
+     */
+    public int getMissingSelectCount(int selectItemSize) {
+        return Math.max(0, getLowerLimit() - selectItemSize);
     }
 
     public List<BbsVoteOptionItem> getOptions() {
@@ -82,18 +108,9 @@
         boolean retval = false;
 
         try {
-            if (isSingleSelected()) {
-                if (selectItemSize == 1) {
-                    retval = true;
-                }
-
-            } else {
-                // Both bounds are inclusive.
-                if (selectItemSize >= NumberUtils.optInt(minselect)
-                        && selectItemSize <= NumberUtils.optInt(maxselect)) {
-                    retval = true;
-                }
-
+            // Both bounds are inclusive.
+            if (selectItemSize >= getLowerLimit() && selectItemSize <= getUpperLimit()) {
+                retval = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +127,20 @@
     public boolean isSingleSelected() {
         // A null type and "2" both count as not single.
         return TextUtils.equals(type, SINGLE_CHOICE_TYPE);
+    }
+
+    /**
+     * The fewest options that make a valid answer. Type "1" ignores minselect.
+     */
+    private int getLowerLimit() {
+        return isSingleSelected() ? 1 : NumberUtils.optInt(minselect);
+    }
+
+    /**
+     * The most options that make a valid answer. Type "1" ignores maxselect.
+     */
+    private int getUpperLimit() {
+        return isSingleSelected() ? 1 : NumberUtils.optInt(maxselect);
     }
 
     public void setMaxselect(String maxselect) {
